The account protection dialog repeats the same click handling for its cancel, reset and deactivate buttons, with only the button and the reported decision differing. The bounce on its container is likewise configured twice, once per axis, and a comment has to ask readers to keep the two sets of values equal. A fix made in one copy can easily miss the others. Each behaviour should be described once, so the buttons cannot drift apart and both axes always move together. What the user sees and what the listener receives must stay exactly the same.

Three click handlers in onViewCreated do the same work. Each one looks up its WidthAdjustingMultilineButton, and on a tap looks the same button up again to set isEnabled to false, invokes onDismissListener with this and a decision, and calls dismissWithAnimation. The only real differences are the view id and the AccountProtectionDecision value. Nothing else in the handlers varies, so this is one behaviour written three times.

The order inside those handlers matters, which is why the repetition bothers me. The button is disabled before the listener runs, so that a second tap during the dismiss animation cannot report the decision twice. The comment explaining this sits only in the cancel handler, although it speaks for every button. Somebody who edits the deactivate handler alone could reorder the calls without ever reading the reason for them.

The scale animation has the same weakness in a smaller form. The container starts at 0.8f on both axes, and two SpringAnimation objects then drive SCALE_X and SCALE_Y to 1f, each with a damping ratio of 0.3f and a stiffness of 400f. A comment states that the Y spring uses the same values so that both axes stay in step. That is a rule the code could hold by itself: if somebody tuned the stiffness for X only, the container would stretch unevenly while it settles.

For the buttons I want a private bindDecisionButton that takes the root view, the button id and the decision. It finds the button once, keeps it in a local, and the click listener captures that local. The second lookup by id inside each listener then becomes unnecessary, since it could only return the button that was just tapped. I keep WidthAdjustingMultilineButton as the type argument of findViewById, so the layout is held to the same view type as today.

A single listener shared by all three buttons, with a when over the id of the clicked view, would also remove the repetition. I prefer the helper because the id and the decision then stand side by side in each call, and there is no branch for an unknown id to invent. A map from ids to decisions with a loop over it would work too, but for three fixed buttons it adds a structure that says no more than three plain calls do.

For the animation I want a private startScaleSpring that takes the target view and a DynamicAnimation.ViewProperty. SCALE_X and SCALE_Y are both of that type, and its setValue writes the matching scale on the view, so the starting value can live in the helper along with the spring settings. Keeping the two scale assignments in onViewCreated would leave 0.8f written twice and separate the start of the movement from its end. I also decide against the animation's own setStartValue, because it would leave the view at its normal scale until the animation first updates it, whereas today the container is already small when onViewCreated returns.

Two concrete cases show that the result is the same. When the user taps the reset button, the present handler disables reset_button, passes the fragment and AccountProtectionDecision.RESET to the listener, and dismisses. With the helper, bindDecisionButton(view, R.id.reset_button, AccountProtectionDecision.RESET) installs a listener that performs those three steps in that order with the same arguments. For the container, both versions leave scaleX and scaleY at 0.8f and have springs with damping ratio 0.3f and stiffness 400f pulling each of them to 1f.

One ordering detail does change inside onViewCreated. Today both scales are set before either spring starts, while the helper sets and starts X and then sets and starts Y. This has no visible effect, because start only schedules work for later animation frames, and no frame can run on the main thread between two consecutive calls in the same method. Each spring also reads only its own property for its starting value, so the X spring does not depend on whether Y has been set yet.

A null onDismissListener needs no new handling. The safe call remains, so a tap without a listener still disables the button and dismisses the dialog without reporting anything. The listener property is also still read at the moment of the tap and not when the buttons are bound, so a listener assigned after the view is created is honoured as before. The settings screen obtains the dialog through newInstance, and since both helpers are private, that caller has nothing to adapt to.

The comments have to move with the code. The note about disabling the button belongs in bindDecisionButton, where it covers all the buttons, and the sentence about Y copying the values of X loses its purpose once there is one set of values. A test should pin down that each of the three buttons reports its own decision exactly once, that the button is already disabled when the listener runs, and that both scales equal 0.8f directly after the view is created. The likeliest slip in this work is pairing an id with the wrong decision, and the first of those checks would catch it.

@@ -42,6 +42,20 @@
         return inflater.inflate(R.layout.fragment_change_account_protection_dialog, container, false)
     }
 
+    /**
+     * Makes the button report the given decision and then dismiss the dialog.
+     */
+    private fun bindDecisionButton(root: View, buttonId: Int, decision: AccountProtectionDecision) {
+        val button = root.findViewById<WidthAdjustingMultilineButton>(buttonId)
+        button.setOnClickListener {
+            // The button disables itself first, so a second tap during the dismiss animation
+            // cannot report the decision twice.
+            button.isEnabled = false
+            onDismissListener?.invoke(this, decision)
+            dismissWithAnimation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Dismissing through the root view does not invoke onDismissListener, so no decision is
         // delivered on this path.
@@ -51,46 +65,23 @@
 
         view.findViewById<TextView>(R.id.title).setTextKey("account_protection_reset_dialog_heading")
 
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).setOnClickListener {
-            // Each button disables itself first, so a second tap during the dismiss animation
-            // cannot report the decision twice.
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.cancel_button).isEnabled = false
-            onDismissListener?.invoke(
-                this,
-                AccountProtectionDecision.CANCEL)
-            dismissWithAnimation()
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.reset_button).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.reset_button).isEnabled = false
-            onDismissListener?.invoke(
-                this,
-                AccountProtectionDecision.RESET)
-            dismissWithAnimation()
-        }
-        view.findViewById<WidthAdjustingMultilineButton>(R.id.deactivate_button).setOnClickListener {
-            view.findViewById<WidthAdjustingMultilineButton>(R.id.deactivate_button).isEnabled = false
-            onDismissListener?.invoke(
-                this,
-                AccountProtectionDecision.DEACTIVATE)
-            dismissWithAnimation()
-        }
+        bindDecisionButton(view, R.id.cancel_button, AccountProtectionDecision.CANCEL)
+        bindDecisionButton(view, R.id.reset_button, AccountProtectionDecision.RESET)
+        bindDecisionButton(view, R.id.deactivate_button, AccountProtectionDecision.DEACTIVATE)
 
         val dialogContainer = view.findViewById<LinearLayout>(R.id.dialog_container)
-        // Starting below 1 gives the springs something to animate toward their final value of 1.
-        dialogContainer.scaleX = 0.8f
-        dialogContainer.scaleY = 0.8f
-        val scaleXAnimation = SpringAnimation(dialogContainer, DynamicAnimation.SCALE_X, 1f).apply {
+        startScaleSpring(dialogContainer, DynamicAnimation.SCALE_X)
+        startScaleSpring(dialogContainer, DynamicAnimation.SCALE_Y)
+    }
+
+    private fun startScaleSpring(target: View, property: DynamicAnimation.ViewProperty) {
+        // Starting below 1 gives the spring something to animate toward its final value of 1.
+        property.setValue(target, 0.8f)
+        SpringAnimation(target, property, 1f).apply {
             // A damping ratio below 1 lets the scale overshoot 1 and oscillate before settling,
-            // and the stiffness sets how fast it moves. The Y spring uses the same values so both
-            // axes stay in step.
+            // and the stiffness sets how fast it moves.
             spring.dampingRatio = 0.3f
             spring.stiffness = 400f
-        }
-        scaleXAnimation.start()
-        val scaleYAnimation = SpringAnimation(dialogContainer, DynamicAnimation.SCALE_Y, 1f).apply {
-            spring.dampingRatio = 0.3f
-            spring.stiffness = 400f
-        }
-        scaleYAnimation.start()
+        }.start()
     }
 }
